The download service can stop everything at once, but it has no way to resume everything at once. When a user pauses a task, that task leaves the queue for good. The only way back is to start each task again by its id. Each such start interrupts whatever is running, so resuming several tasks one after another keeps preempting the previous one.

I want a single command, both as an intent action and as a broadcast, that puts every user-paused task back in line behind the queued ones. Finished tasks stay where they are, and the running download continues undisturbed.

Today `userToPause` pauses the Downloader, removes its id from `waitList` and clears `currentDownloadId` if it was the running task. From then on nothing automatic touches it. `startDownload()`, the start broadcast and `completeById` all work only from the head of `waitList`, so a user-paused task is invisible to them. The only thing that brings it back is ACTION_TYPE_STARTDOWNLOAD with its id, which goes through `startDownload(hashcode)`.

That single-id path is the awkward part when someone wants to resume everything. If another task is running, `startDownload(hashcode)` pauses it, requeues it and starts the requested one instead. A caller that loops over five paused ids therefore starts and interrupts four of them in turn. Only the last one ends up running, and the rest land on the queue in whatever order the interruptions happened. The service offers a "pause all" but nothing symmetrical, so the gap sits in this class.

The obvious candidate already in the file is `init(true)`, whose flag exists exactly to queue user-paused tasks. It is not usable on a live service, though. It builds a fresh Downloader for every stored id and replaces the ones in the map, including the one that is currently running. It appends to `waitList` without checking for duplicates. It also queues finished tasks along with paused ones. It is a startup routine, and reusing it at runtime would corrupt the picture rather than extend it.

So I am adding a dedicated `startAll` method, exposed as action type 11 in `onStartCommand` and as a third broadcast, `DOWNLOAD_RESUME_ALL`. That broadcast is registered in `onCreate` next to the existing two and handled in the receiver. The method only touches the queue: it appends ids and then calls `startDownload()`. Because of that, it inherits the existing network and SD-card checks and the one-at-a-time rule in `canStart` without duplicating them. If something is already running, nothing is preempted and the resumed tasks simply wait their turn. If the device is offline, the ids still go onto the queue, and the next start broadcast picks them up.

To decide which ids count as user-paused, I read the stored record through `resolver.queryDownloadInfoById` and compare its state with `DownloadInfoResolver.USER_PAUSE`. This is the same source and the same comparison that `init` uses when it decides what to leave off the queue, so the two stay consistent. `userPause` on the Downloader probably writes that state to the database, since `init` relies on finding it there after a restart; that is worth confirming in the Downloader. I do not use `Downloader.getState()` because I cannot be sure its values share the resolver's constants. The record lookup costs one query per stored task, which is acceptable for an explicit user command.

The order of the appended ids follows the order of `downloaders`. That map is a LinkedHashMap, so the order is insertion order, which is roughly the order in which tasks were added or rebuilt by `init`. Resumed tasks go behind whatever is already queued, not in front. Tasks that were waiting before the user touched anything keep their precedence.

Concurrency needs one precaution. `downloaders` is a synchronized map, but iterating its key set is not atomic, and a delete command or `setDownloadUrl` could modify it meanwhile. I copy the keys into a local list while holding the map's own lock, which is the mutex `Collections.synchronizedMap` uses. I then iterate the copy, so the database queries do not run under the lock.

Several edge cases are skipped explicitly. The id equal to `currentDownloadId` is skipped, because the running task must not also be queued. Ids already in `waitList` are skipped, so there are no duplicates. A missing record (null) is skipped, the same kind of case `deleteById` tolerates. Finished tasks fall out naturally because their state is FINISH, not USER_PAUSE. Tasks that `handleError` dropped from the queue are in neither state and stay out; this command restores what the user paused, not what failed. `firstErrorVideoId` is left alone.

Here is an example with the service idle. `waitList` is empty, `downloaders` holds C and E stored as USER_PAUSE and D stored as FINISH, and the device is connected. Today the start broadcast does nothing, because `canStart` sees an empty queue. With the new command, `waitList` becomes [C, E], and `startDownload()` hands C to `startDownload("C")`. C becomes `currentDownloadId` and `waitList` is left as [E]. D is untouched.

A second example: A is running, B is queued, and C is user-paused. Today, resuming C by id pauses A, queues it behind B and starts C. With the new command, `waitList` becomes [B, C] and A keeps running, since `canStart` is false while A is current. When A completes, `completeById` starts B, and C follows after B.

One limitation is worth stating. Requeuing does not rewrite the stored state. If the service is killed before a resumed task actually runs, `init(false)` on the next start will again treat it as user-paused. Once the Downloader starts, the stored state probably moves on, so this only affects tasks still waiting. The command can simply be sent again, and I prefer that to writing states from here that the Downloader owns.

Three comments become false and have to follow. The class header says there are two broadcasts. The `onCreate` note speaks of a pause or start broadcast. `userToPause` says a paused id is skipped until it is requested again. The receiver's javadoc also needs a clause for the new broadcast. No existing constant, action number or broadcast string changes. Every current intent built with the existing action types behaves exactly as before, and action number 11 was unused, so an older caller cannot hit the new branch by accident.

A test should pin down the following. Running the command with a mix of user-paused, finished, queued and running tasks appends exactly the user-paused, non-running, non-queued ids, in map order and after the existing queue. Running it twice produces no duplicates. With a running task, `currentDownloadId` is unchanged and that Downloader is never paused. With `HttpConfig.getIS_CONNECTED()` false, the ids are queued but nothing starts. The broadcast path should be checked to reach the same method as the intent.

@@ -1,8 +1,9 @@
 /*
  * Runs download tasks in the background and tracks one running id at a time. The ids waiting their
  * turn are held in an ordered list. Commands arrive as intents whose ACTION_TYPE integer selects a
- * handler in onStartCommand, or as two broadcasts that pause everything or start the next queued
- * task. Three pieces of shared state hold the picture together: downloaders maps each id to its
+ * handler in onStartCommand, or as three broadcasts that pause everything, start the next queued
+ * task, or put every task the user paused back on the queue. Three pieces of shared state hold the
+ * picture together: downloaders maps each id to its
  * Downloader, waitList orders the ids waiting to run, and currentDownloadId names the running task
  * or is null when idle. Task records persist through DownloadInfoResolver, and onCreate rebuilds
  * the map and queue from it.
@@ -55,10 +56,14 @@
 	public static final int ACTION_TYPE_DELETEALL = 9;
 	// 特殊下载失败处理
 	public static final int ACTION_TYPE_HANDLEOTHERERROR = 10;
+	// 全部开始(恢复所有用户暂停的下载)
+	public static final int ACTION_TYPE_STARTALL = 11;
 	// 广播(用于停止)
 	public static final String DOWNLOAD_PASUE = BaseApplication.getPackName() + ".action.Download_fdas";
 	// 广播通知开始
 	public static final String DOWNLOAD_START = BaseApplication.getPackName() + ".action.DOWNLOAD_START_fdas";
+	// 广播通知全部开始
+	public static final String DOWNLOAD_RESUME_ALL = BaseApplication.getPackName() + ".action.DOWNLOAD_RESUME_ALL_fdas";
 	// 当前下载的
 	private String currentDownloadId;
 	// 当前Service的名字
@@ -95,8 +100,9 @@
 		init(false);
 		IntentFilter filter = new IntentFilter(DOWNLOAD_PASUE);
 		filter.addAction(DOWNLOAD_START);
-		// Registered after init so a pause or start broadcast always finds the rebuilt map and
-		// queue.
+		filter.addAction(DOWNLOAD_RESUME_ALL);
+		// Registered after init so a pause, start or resume-all broadcast always finds the rebuilt
+		// map and queue.
 		registerReceiver(receiver, filter);
 	}
 
@@ -133,6 +139,8 @@
 					deleteAll();
 				else if (actionType == ACTION_TYPE_HANDLEOTHERERROR)
 					handleOtherError(intent.getStringExtra(DOWNLOAD_ID));
+				else if (actionType == ACTION_TYPE_STARTALL)
+					startAll();
 				else
 					logger.e(intent);
 			}
@@ -213,7 +221,8 @@
 	 */
 	public void userToPause(String hashcode) {
 		// Unlike pauseDownload, the id is dropped from the queue, so automatic starts skip it
-		// until it is requested again; no other task is started.
+		// until it is requested again or all user-paused tasks are resumed through startAll; no
+		// other task is started.
 		if (downloaders.containsKey(hashcode))
 			downloaders.get(hashcode).userPause();
 		waitList.remove(hashcode);
@@ -468,6 +477,34 @@
 		}
 	}
 
+	/**
+	 * 全部开始
+	 * 
+	 * Puts every stored task that the user paused back at the end of the wait list, in the order
+	 * the tasks were added, and then starts the queue head if nothing is running. The running
+	 * task, ids already queued, finished tasks and ids without a stored record are left alone.
+	 */
+	public void startAll() {
+		List<String> ids;
+		// Copied under the map's own lock so iterating does not race other commands.
+		synchronized (downloaders) {
+			ids = new ArrayList<String>(downloaders.keySet());
+		}
+		for (String hashcode : ids) {
+			if (hashcode.equals(currentDownloadId) || waitList.contains(hashcode))
+				continue;
+			DownloadInfo info = resolver.queryDownloadInfoById(hashcode);
+			// Only tasks stored as paused by the user are resumed, the same state init leaves off
+			// the queue.
+			if (info == null || info.getState() != DownloadInfoResolver.USER_PAUSE)
+				continue;
+			waitList.add(hashcode);
+		}
+		// Without a connection or SD card nothing starts now, but the tasks stay queued for the
+		// next start command or broadcast.
+		startDownload();
+	}
+
 	private void deleteAllDB() {
 		resolver.deleteAll();
 	}
@@ -565,7 +602,8 @@
 
 	/**
 	 * A pause broadcast stops and requeues the running task; a start broadcast runs
-	 * startDownload(), which keeps its network and SD-card checks.
+	 * startDownload(), which keeps its network and SD-card checks; a resume-all broadcast runs
+	 * startAll(), which requeues the user-paused tasks before starting the queue head.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -575,6 +613,8 @@
 				pauseAll();
 			} else if (DOWNLOAD_START.equals(intent.getAction())) {
 				startDownload();
+			} else if (DOWNLOAD_RESUME_ALL.equals(intent.getAction())) {
+				startAll();
 			}
 		}
 	};
